The common wait in the app tests hides slow or stuck requests. When requests are still pending after its twenty-second limit, it returns as if everything had answered, and the test carries on with a screen that never got its answer. A later assertion then fails in a confusing place, or a wrong result passes. The wait should fail the test at that point and say how many requests are left. Tests also need ways to wait for things that arrive after an answer: a text, a row count, a dialog opening or closing, a screen finishing or a new screen being started. These waits should fail with the last value seen.

Today `settle()` is the wait almost every helper ends with. It idles the main looper, reads `HttpUtils.pending()`, sleeps 10 ms and repeats until the count is zero or 20 seconds of wall time have passed. Its own comment says it then "idles once more and returns without failing". So if a request never answers, the caller cannot tell that apart from a screen that has finished loading. `start`, `click`, `returnTo`, `leaveFor`, `recreate`, `pickPhoto` and `pull` all go through it. Any of them can therefore hand the test a screen in a half-loaded state after a silent 20-second stall.

Take a request that takes 25 seconds to answer, or never answers. At present `settle()` idles and sleeps for about 20 seconds, idles one last time and returns. A test that then checks `rows(list(orders))` sees the empty list. The failure reads "expected 2 but was 0", which points at the list rather than at the stuck request. If the test instead checks that something is absent, it passes by accident. With the new lines, the same situation ends in an AssertionError saying "1 request(s) still pending after 20000 ms". That error is thrown from inside the helper that started the wait. When every request answers in time, the new `settle()` behaves as before: it polls, sees zero, idles once more and returns.

The second gap is in `awaitToast`, the only wait for something other than the request count. It has its own loop with its own 10-second deadline and 10 ms sleep. It exists for work that finishes on another thread, such as the payment cancel that a recharge test waits on. Nothing similar exists for a text field filled after an answer, a list that grows, a dialog, or a screen the app opens or finishes on its own. `next()` asserts immediately that an intent was started, so a screen started from a callback that has not run yet is reported as "no screen was started". A test that wants to wait for these has to copy the polling loop again.

I fold the polling into one private `poll(probe, done, limit)`. It idles the main looper, reads the probe and returns once the predicate accepts the value or the limit has passed. Either way it returns the last value read. Returning the value instead of throwing lets each caller choose how to fail. `settle()` throws an AssertionError with the pending count. `awaitToast` keeps its `assertEquals(text, toast())`, so its failure still compares the wanted text with the last toast, as it does today. The new helpers use whichever form reads best for them. The order inside the loop stays as it is now: idle first, read after, so callbacks already posted have run before the value is judged.

A protected `await(what, probe, done)` sits on top of `poll`. It uses a shared ten-second `AWAIT_LIMIT` and throws an AssertionError naming what was awaited and the last value seen. Tests can call it directly for a condition no dedicated helper covers. The dedicated helpers are `awaitText`, `awaitRows`, `awaitDialog`, `awaitDialogClosed`, `awaitFinished` and `awaitNext`. `awaitText` and `awaitRows` end in `assertEquals` on the last value, matching `awaitToast`. The others use `await`, because "last seen: false" or a dialog's description says enough.

`awaitNext` needs care, because `getNextStartedActivity` consumes the intent, as the comment in `next()` already warns. So the wait peeks with `peekNextStartedActivity`, which leaves the intent in place. It then hands over to `next()`, which still consumes the intent, checks the class name and starts the screen through `start()`. The started screen is then registered in the same list and closed at teardown. `awaitDialog` accepts only a latest dialog that exists and is showing. This way a dialog dismissed earlier in the test does not satisfy the wait. `awaitDialogClosed` accepts "no dialog" or "not showing".

The limits become named constants. `SETTLE_LIMIT` is 20 seconds and `AWAIT_LIMIT` is 10 seconds, matching the numbers the two loops use today, so no existing wait gets shorter or longer. The 10 ms sleep becomes a private `POLL_MILLIS`. Both limits are protected so a test's own message can refer to them, but they are final. A test that needs a longer wait should say why rather than quietly raise a shared number.

An alternative the code suggests is to leave `settle()` silent and add a separate failing variant for tests that care. I reject that. Most helpers call `settle()`, so the silent form would remain what nearly every test runs through, and the stuck request would stay hidden. Another alternative is to make `poll` throw on timeout. That would force `awaitToast` to change its failure text, and `settle()` would lose its final idle on the failing path. Returning the last value keeps both intact.

On the failing path, `settle()` still runs its final idle before throwing. Callbacks from answers that arrived during the last sleep therefore still run, and teardown finds the screens in the state the app left them. `stopServer()` is an `@After` method, so screens opened before the failure are still paused, stopped and destroyed, and the server is still stopped. `offline()` points at a port where nothing listens, so requests are probably refused at once and the count still drops to zero. Tests that switch to offline should therefore not start failing. That is worth checking on the comments test, which switches back and forth.

The looper clock and the wall clock stay separate. `leaveFor` moves the looper clock by `idleFor(away)`, for example 61 seconds in the security test. That does not count against the 20-second wall-clock limit in `settle()`, which is measured with `System.currentTimeMillis()` exactly as before.

One small difference for callers: an interrupt during the sleep now surfaces as an IllegalStateException from `awaitToast`. Before, it surfaced as the InterruptedException itself, while `settle()` already wraps it in an IllegalStateException. `awaitToast` keeps its `throws InterruptedException` clause, so callers that declare or catch it still compile. Nothing else a caller passes or receives changes. The signatures of `settle`, `next`, `inDialog`, `rows` and `awaitToast` stay the same, and `awaitToast("支付取消")` still returns once that toast shows. The class header comment says `settle()` runs until no requests are pending. I extend it to say that `settle()` fails when requests remain, and that the await helpers poll in the same way. The comments inside `settle()` and `awaitToast` that spoke of their own loops now speak of the limits.

The new waits need `Dialog`, `Predicate` and `Supplier` imports. `HttpUtils.pending()` is only compared with zero here. I read it through a `Number` so the code does not depend on whether it returns int or long. The predicate and the failure check both go through `longValue()`.

A test should pin down that `settle()` now fails with the pending count when the stand-in delays an answer past the limit. It should also pin down that `awaitNext` starts a screen opened from a request callback, that `awaitRows` passes once a reload brings the list to its new size, and that `awaitToast` with a text that never appears still fails with a comparison against the last toast.

@@ -3,7 +3,10 @@
  * it afterwards, and drives screens as a user would. Screens opened through start() are kept in a
  * shared list, so lifecycle helpers can find their controllers and teardown can close them.
  * settle() is the common wait: it runs the main looper until HttpUtils reports no pending
- * requests, and most helpers call it after acting. Login, network and touch helpers work by
+ * requests, failing the test when some are still pending after its limit, and most helpers call
+ * it after acting. The await helpers poll in the same way for a toast, a text, a row count, a
+ * dialog, a finished screen or a started screen, and fail with the last value seen. Login,
+ * network and touch helpers work by
  * setting shared preferences, the zd.server property and motion events directly.
  */
 package com.ixsario.zd;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -60,6 +66,12 @@
 public abstract class AppTestBase {
 
 	protected static final String PHONE = "13800000001";
+	/** How long settle() waits for the requests in flight before failing the test. */
+	protected static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+	/** How long the await helpers wait for what they look for before failing the test. */
+	protected static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+	/** The pause between two polls, which lets background threads answer. */
+	private static final long POLL_MILLIS = 10;
 	protected BackendServer server;
 	/**
 	 * It is static so the static helpers can reach it, and it is cleared after every test.
@@ -115,27 +127,53 @@
 		System.setProperty("zd.server", server.baseUrl());
 	}
 
-	/** Runs the main looper until every request sent has been answered. */
+	/** Runs the main looper until every request sent has been answered, or fails the test. */
 	protected static void settle() {
-		// The loop gives up after 20 seconds, then idles once more and returns without failing.
-		long end = System.currentTimeMillis() + 20000;
-		do {
+		// Polling gives up after SETTLE_LIMIT; a request still pending then would leave the test
+		// going on with a screen that never had its answer, so the test fails instead.
+		Number pending = poll(HttpUtils::pending, count -> count.longValue() == 0, SETTLE_LIMIT);
+		// A last idle runs the callbacks posted by the final answer, also before a failure, so
+		// teardown finds the screens as the app left them.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (pending.longValue() != 0) {
+			throw new AssertionError(pending + " request(s) still pending after " + SETTLE_LIMIT.toMillis() + " ms");
+		}
+	}
+
+	/**
+	 * Runs the main looper and reads probe until done accepts the value or limit has passed;
+	 * returns the last value read, whether or not it was accepted.
+	 */
+	private static <T> T poll(Supplier<T> probe, Predicate<? super T> done, Duration limit) {
+		long end = System.currentTimeMillis() + limit.toMillis();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The count is read after idling, so callbacks that were already posted have run
+			// The value is read after idling, so callbacks that were already posted have run
 			// first.
-			if (HttpUtils.pending() == 0) {
-				break;
+			T value = probe.get();
+			if (done.test(value) || System.currentTimeMillis() >= end) {
+				return value;
 			}
 			try {
-				// The short sleep lets background request threads answer before the looper is
-				// idled again.
-				Thread.sleep(10);
+				// The short sleep lets background threads answer before the looper is idled
+				// again.
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-		} while (System.currentTimeMillis() < end);
-		// A last idle runs the callbacks posted by the final answer.
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Polls probe until done accepts its value and returns that value; fails with what and the
+	 * last value seen once AWAIT_LIMIT has passed.
+	 */
+	protected static <T> T await(String what, Supplier<T> probe, Predicate<? super T> done) {
+		T value = poll(probe, done, AWAIT_LIMIT);
+		if (!done.test(value)) {
+			throw new AssertionError("waited " + AWAIT_LIMIT.toMillis() + " ms for " + what + ", last seen: " + value);
+		}
+		return value;
 	}
 
 	/** Stores the login of the data file's merchant, as LoginActivity does. */
@@ -204,6 +242,11 @@
 		opened.remove(screen);
 	}
 
+	/** Waits until the app finishes a screen, as when an answer closes it. */
+	protected static void awaitFinished(Activity activity) {
+		await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing, finishing -> finishing);
+	}
+
 	private static ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> screen : opened) {
 			// Matching is by identity, so an instance replaced by recreate() is no longer found.
@@ -225,6 +268,15 @@
 		return start(expected, intent);
 	}
 
+	/** Waits until the activity asks for a screen, as after an answer, then starts it like next(). */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+		// peekNextStartedActivity leaves the intent in place, so next() still consumes it and
+		// checks its class.
+		await("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity(), intent -> intent != null);
+		return next(from, expected);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		settle();
@@ -241,6 +293,18 @@
 	/** The latest dialog's view with the given id. */
 	protected static View inDialog(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Waits until a dialog is showing, as after an answer, and returns it. */
+	protected static Dialog awaitDialog() {
+		// Only a showing dialog counts, so one dismissed earlier in the test does not end the
+		// wait.
+		return await("a dialog to show", ShadowDialog::getLatestDialog, dialog -> dialog != null && dialog.isShowing());
+	}
+
+	/** Waits until the latest dialog is no longer showing, as when an answer closes it. */
+	protected static void awaitDialogClosed() {
+		await("the latest dialog to close", ShadowDialog::getLatestDialog, dialog -> dialog == null || !dialog.isShowing());
 	}
 
 	/** Chooses "选择照片" on the photo sheet and answers as the gallery would, with an image file. */
@@ -298,17 +362,25 @@
 		return list.getRefreshableView().getAdapter().getCount() - 1;
 	}
 
+	/** Waits until a pull-to-refresh list shows this many rows, as when a load ends. */
+	protected static void awaitRows(PullToRefreshListView list, int expected) {
+		// After AWAIT_LIMIT, the assertion reports the last row count seen.
+		int seen = poll(() -> rows(list), count -> count == expected, AWAIT_LIMIT);
+		assertEquals(expected, seen);
+	}
+
 	/** Runs the main looper until a toast with this text shows, as work on another thread ends. */
 	protected static void awaitToast(String text) throws InterruptedException {
-		// Polls every 10 ms for up to 10 seconds; after that, the assertion reports the last toast
-		// seen.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (text.equals(toast())) {
-				return;
-			}
-		}
-		assertEquals(text, toast());
+		// Polls every POLL_MILLIS for up to AWAIT_LIMIT; after that, the assertion reports the
+		// last toast seen.
+		assertEquals(text, poll(AppTestBase::toast, text::equals, AWAIT_LIMIT));
+	}
+
+	/** Waits until the view with the given id shows this text, as when an answer fills it in. */
+	protected static void awaitText(View root, int id, String expected) {
+		// After AWAIT_LIMIT, the assertion reports the last text seen.
+		String seen = poll(() -> text(root, id), expected::equals, AWAIT_LIMIT);
+		assertEquals(expected, seen);
 	}
 
 	protected static String toast() {
